The remote-control grid takes its labels, icons and tids from separate sources that have to line up. When one is too short, getItem or getView fails with a bare array index exception. Nothing says which entry was affected, whether the old or new tid set was active, or how many names there were. Swapping the center model also leaves no trace. Please make these cases diagnosable from logcat: a failed tid or icon lookup should report that context, and a model swap should be recorded. Results and exceptions must stay as they are, and no device details belong in the log.

The adapter joins data that nothing forces to agree. The label for a position comes from the names list, the icon from model.getImgs(), and the value handed out by getItem from model.getTids(), where the center model's isNew flag picks the array. The comment above the icon line already says the icon and label arrays must stay in the same order, but a broken assumption only shows up as an index exception.

That exception carries too little. It gives an index and probably a length, but not which label the user was looking at, how many names there were, or which tid set was in use. The last point matters most, because setYkCenterModel can replace the model during the adapter's life and does so silently. YKDeviceActivity builds the adapter with the current device and later passes the current device in again, so the flag can differ between two lookups at the same position.

Take a names list of 12 entries, a tid array of 10 for the false flag, and no center model. getItem(11) today evaluates getTids(false)[11] and throws, with no line from the adapter itself. With the new code, the same call first writes an error reading "getItem: no tid for position 11", followed by the label in brackets, then tids=10, centerModel=null, isNew=false, names=12, and then throws the same exception. getItem(3) returns what it returns today and logs nothing.

I catch ArrayIndexOutOfBoundsException around the lookup and rethrow it, rather than comparing the index with the length first. A check up front would either fetch the array twice on every successful call or need a local variable whose element type I would have to confirm in YKViewModel. Catching leaves the normal path with a single fetch and puts all the extra work on the failing one. Rethrowing the same object keeps the type, message and stack trace. Returning null or skipping the icon would hide a data error and change what callers get, which is not the aim here.

The icon lookup in getView gets the same treatment, with the icon count in place of the tid count. If there are 11 icons for 12 names, position 11 now produces an error naming that label and imgs=11 before the exception goes on. A successful bind logs nothing, which matters because getView runs repeatedly while scrolling and a message per cell would drown the useful ones.

Logging must not cause a failure of its own. Reading the label with a plain names.get inside the handler could throw for a position outside the list and replace the exception I want to report, so the label comes from a small bounds-checked helper that falls back to "none". The state text also tolerates a null names list, since setYkCenterModel does not touch names today and should not start failing on it. The null rule for the center model moves into one private method, so the lookup and the log always agree on the flag.

In setYkCenterModel I write one debug line after the assignment, so it describes the state that later lookups will use. Passing null with 12 names gives centerModel=null, isNew=false, names=12. It does mean the setter now calls isNew(), which is probably a plain getter. I print only whether a model is set and its flag, never the model itself, because its string form could contain device details. The model given to the constructor is not logged separately, but any failed lookup reports the state in force at that moment.

A test should pin down that getItem past the end of the tid array still throws ArrayIndexOutOfBoundsException, both with a null model and with one whose isNew is true, and that an error entry with the matching flag precedes it. It should also check that a valid position returns the same value as before without an error entry. Such tests need a working or stubbed android.util.Log, since the bare platform stubs throw on a local JVM by default.

@@ -7,6 +7,7 @@
 package com.SmartHome.zhongnan.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  */
 
 public class YKGridViewAdapter extends BaseAdapter{
+
+    private static final String TAG = "YKGridViewAdapter";
 
     private Context context;
     private List<String> names;
@@ -45,13 +48,40 @@
 
     public void setYkCenterModel(YKCenterModel ykCenterModel){
         this.ykCenterModel = ykCenterModel;
+        Log.d(TAG, "setYkCenterModel: " + describeState());
     }
 
     @Override
     public Object getItem(int i) {
         // A null center model counts as false, so with none set getTids(false)[i] is returned; the
         // array is fetched anew on each call.
-        return model.getTids(ykCenterModel==null?false:ykCenterModel.isNew())[i];
+        try {
+            return model.getTids(usesNewTids())[i];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Logged for its context only; the caller still gets the same exception.
+            Log.e(TAG, "getItem: no tid for position " + i + " (" + labelAt(i) + "), tids="
+                    + model.getTids(usesNewTids()).length + ", " + describeState(), e);
+            throw e;
+        }
+    }
+
+    private boolean usesNewTids() {
+        return ykCenterModel==null?false:ykCenterModel.isNew();
+    }
+
+    // For log messages: says whether a center model is set, but prints none of its details.
+    private String describeState() {
+        return "centerModel=" + (ykCenterModel == null ? "null" : "set")
+                + ", isNew=" + usesNewTids()
+                + ", names=" + (names == null ? "null" : String.valueOf(names.size()));
+    }
+
+    // For log messages: must not throw, or it would hide the exception being reported.
+    private String labelAt(int position) {
+        if (names == null || position < 0 || position >= names.size()) {
+            return "none";
+        }
+        return names.get(position);
     }
 
     @Override
@@ -74,7 +104,14 @@
         }
         // The icon and label for one position come from two separate arrays that must stay in the
         // same order.
-        holder.yk_img.setBackgroundResource(model.getImgs()[position]);
+        try {
+            holder.yk_img.setBackgroundResource(model.getImgs()[position]);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Logged for its context only; the exception still goes on unchanged.
+            Log.e(TAG, "getView: no icon for position " + position + " (" + labelAt(position)
+                    + "), imgs=" + model.getImgs().length + ", " + describeState(), e);
+            throw e;
+        }
         holder.yk_name.setText(names.get(position));
         return convertView;
     }
